When the note list fails to appear, this fragment gives almost nothing to go on. A failed query is passed to analytics with no hint of which sort order or title was requested. An unknown sort order produces a source that finishes without a list, which leaves the fragment marked as loading indefinitely and is never reported. Overlapping reloads, replays to a reattached listener, outside overrides of the stored list and mismatched detaches all happen silently. Each of these should leave a clear log trail that does not include the title text, with no change in behaviour.

The fragment keeps three pieces of state across recreation: the current subscription, the last list it received and a loading flag. Each call to load cancels the previous subscription, sets loading to true, tells the listener onLoading and subscribes to a query picked by createSource. The observer clears loading and stores the list in onNext. In onError it clears loading and hands the throwable to AnalyticsEvents.logException. onCompleted is empty. When a listener attaches, it is replayed onLoading, the stored list, or nothing if no load is running and no list is held.

The clearest gap is the default branch of createSource. Any sort order outside 0 to 5 returns Observable.empty(). That source calls onCompleted without ever calling onNext, so nothing sets loading back to false. From then on needsLoad returns false, every attachListener replays onLoading, and the grid that hosts this fragment shows a spinner forever. None of this leaves a trace. The load failed, but no exception ever reaches the error path, so even the analytics call never happens.

The second gap is onError. The throwable does reach analytics, but the request behind it is lost: which sort order, whether a title was involved, how long the query ran, and whether a previous list is still held. The listener was last told onLoading and gets no further callback. A log that records that state is what makes a "stuck loading after failure" situation traceable.

The third gap is overlap. load can be called again while a query is still running. The old subscription is unsubscribed, and anything it would have delivered is dropped. That is the intended behaviour, but without a per-request identifier, log lines from two loads cannot be told apart. I plan a loadGeneration counter that is bumped on every load. Each observer captures its own value as a final local and prefixes all its messages with it. Next to it I capture SystemClock.elapsedRealtime() at start, so results and failures report their elapsed milliseconds. SystemClock and android.util.Log come from the same platform as the Bundle import already in the file, so they need only new imports. TAG becomes a private static final constant next to the existing fields.

The observer is an anonymous class, so sortOrder and title have to be reachable from inside it. I make both parameters final. This keeps the signature the same for callers, since noteListFragment.load(viewType, notebookId) still compiles unchanged, and it avoids depending on effectively-final capture. The observer also gets a private emissions counter. It increases in onNext, and onCompleted uses it to tell a source that finished empty apart from one that delivered and then finished. The first case is logged as a warning with the note that loading stays true. The second is a debug line with the emission count. Because the queries are named observe*, they probably re-emit on data changes, so the counter also shows how often one request has refreshed the list.

The title deserves care. For order 0 it is a search string and may contain user text. I add a describeRequest helper that prints sortOrder, and for order 0 only the title's length, or null. For every other order the title is ignored by createSource, so describeRequest leaves it out. A companion countOf renders a list's size, or null when there is no list. This keeps the message lines short and makes a null list explicit rather than throwing.

Before unsubscribing the previous load, I log a cancellation only when loadSubscription.isUnsubscribed() is false. After a source completes or errors, RxJava's safe subscriber has already unsubscribed, so an "in flight" message would be misleading there. For the long-lived database observables it is accurate. The unsubscribe call itself stays exactly where it is.

attachListener gains three diagnostics. It warns when a different listener is still set, meaning the host never detached. It logs which replay path it takes: onLoading with the in-flight generation, the stored list with its size, or no callback at all. detachListener still clears the field no matter what it is given, but now warns when the argument is not the attached listener. Its comment currently says the argument is ignored, which stops being true, so I reword it to say the argument only feeds that check. setNotes lets the grid overwrite the stored list from outside. I log the old and new sizes, and whether a load is in flight. In that case the next onNext replaces the override, which is exactly the kind of surprise a log line should explain.

I considered fixing the empty-source hang directly, for example by clearing loading in onCompleted. That changes what needsLoad returns and what a reattached listener sees, so it is a behaviour change and not diagnostics. It belongs in a separate decision. For the same reason I leave onError's contract alone: loading becomes false, the listener gets nothing, and the analytics call stays with the same argument. Log.e is added before it, not in place of it.

Take sortOrder 7 as the first example. Today createSource returns Observable.empty(), onCompleted does nothing, loading remains true and the log is silent. With the change, the default branch warns "createSource: unknown sort order 7, returning an empty source". The load start line reads "load #1 started for sortOrder=7, listener attached=true". onCompleted then warns "load #1 completed without a list for sortOrder=7; loading stays true". Functionally, loading is still true afterwards, as before.

For the second example, take sortOrder 0 with title "abc" and a query that throws, with no earlier list. Today analytics gets the exception and nothing else. With the change, Log.e writes "load #1 failed for sortOrder=0, title of length 3 after N ms; stored list size=null, listener attached=true", where N is the measured time, with the throwable attached. Then the same logException call runs. If a second load starts before the first delivers, the first line becomes "load: cancelling load #1 still in flight", and every later line carries #2.

Inside the observer, the onNext parameter named notes shadows the field. So in onError I refer to NoteListFragment.this.notes explicitly, to report the stored list and not something else. The listener reads the field, and that is fine because every callback runs on the main thread through observeOn, as the existing comment says. countOf accepts a List of any type, so it works for both the incoming and the stored lists.

A test should pin down that the diagnostics change no behaviour. An unknown sort order must still leave needsLoad false, and attachListener must still replay onLoading. A failing source must still leave needsLoad true with a null list. attachListener must still prefer onLoading over a stored list while loading. detachListener must still clear any listener. With a Robolectric log shadow, the test can also check that the unknown-order and empty-completion warnings appear, and that the title text itself never shows up in any message.

@@ -8,6 +8,8 @@
 package com.aldabex.take.notes.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.aldabex.notes.data.RepoAccess;
 
@@ -34,6 +36,11 @@
     private List<RepoAccess.NoteEntry> notes;
 
     private boolean loading;
+
+    private static final String TAG = "NoteListFragment";
+
+    /** Incremented by every load call so log lines from overlapping requests can be told apart. */
+    private int loadGeneration;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,14 +54,21 @@
      * Each call replaces loadSubscription and notifies the listener. loading stays true until a
      * result or failure arrives; a failure is otherwise only logged.
      */
-    public void load(int sortOrder, String title) {
+    public void load(final int sortOrder, final String title) {
         // Dropping the previous subscription stops an older query's results from overwriting the
         // list requested by this call.
         if (loadSubscription != null) {
+            if (!loadSubscription.isUnsubscribed()) {
+                Log.d(TAG, "load: cancelling load #" + loadGeneration + " still in flight");
+            }
             loadSubscription.unsubscribe();
         }
 
         loading = true;
+        final int generation = ++loadGeneration;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + generation + " started for " + describeRequest(sortOrder, title)
+                + ", listener attached=" + (listener != null));
 
         if (listener != null) {
             listener.onLoading();
@@ -66,8 +80,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<RepoAccess.NoteEntry>>() {
+                    // Counts lists delivered for this request, to tell a source that completes
+                    // empty apart from one that delivered and then finished.
+                    private int emissions;
+
                     @Override
                     public void onNext(List<RepoAccess.NoteEntry> notes) {
+                        emissions++;
+                        Log.d(TAG, "load #" + generation + " delivered list size=" + countOf(notes)
+                                + " (emission " + emissions + ") after "
+                                + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms, listener attached=" + (listener != null));
                         loading = false;
                         NoteListFragment.this.notes = notes;
                         if (listener != null) {
@@ -78,11 +101,28 @@
                     @Override
                     public void onError(Throwable e) {
                         loading = false;
+                        // The listener was last told onLoading and receives nothing further, so
+                        // record what was requested and what the fragment still holds.
+                        Log.e(TAG, "load #" + generation + " failed for "
+                                + describeRequest(sortOrder, title) + " after "
+                                + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms; stored list size=" + countOf(NoteListFragment.this.notes)
+                                + ", listener attached=" + (listener != null), e);
                         com.aldabex.take.notes.utils.AnalyticsEvents.logException(e);
                     }
 
                     @Override
-                    public void onCompleted() { }
+                    public void onCompleted() {
+                        if (emissions == 0) {
+                            // Without an onNext, loading stays true, needsLoad() keeps returning
+                            // false and an attached listener keeps showing its loading state.
+                            Log.w(TAG, "load #" + generation + " completed without a list for "
+                                    + describeRequest(sortOrder, title) + "; loading stays true");
+                        } else {
+                            Log.d(TAG, "load #" + generation + " completed after " + emissions
+                                    + " emission(s)");
+                        }
+                    }
                 });
     }
 
@@ -95,23 +135,39 @@
     }
 
     public void attachListener(NoteListListener target) {
+        if (listener != null && listener != target) {
+            Log.w(TAG, "attachListener: replacing a listener that was never detached");
+        }
         listener = target;
 
         // loading wins over a stored list: while a reload is running, the listener sees onLoading
         // even if an older list is present.
         if (loading) {
+            Log.d(TAG, "attachListener: load #" + loadGeneration
+                    + " still in flight, replaying onLoading");
             target.onLoading();
         } else if (notes != null) {
+            Log.d(TAG, "attachListener: replaying stored list size=" + notes.size());
             target.onNotesLoaded(notes);
+        } else {
+            Log.d(TAG, "attachListener: nothing loaded yet, listener gets no callback");
         }
     }
 
     public void setNotes(List<RepoAccess.NoteEntry> notes) {
+        // A load still in flight replaces this list with its next result.
+        Log.d(TAG, "setNotes: replacing stored list size=" + countOf(this.notes)
+                + " with size=" + countOf(notes)
+                + (loading ? " while load #" + loadGeneration + " is in flight" : ""));
         this.notes = notes;
     }
 
     public void detachListener(NoteListListener target) {
-        // The argument is ignored, and whatever listener is set gets cleared.
+        // The argument only feeds the mismatch warning; whatever listener is set gets cleared.
+        if (listener != target) {
+            Log.w(TAG, "detachListener: caller is not the attached listener"
+                    + (listener == null ? " (none attached)" : "; clearing it anyway"));
+        }
         listener = null;
     }
 
@@ -134,8 +190,21 @@
             case 5:
                 return NoteQueries.observeArchivedNotes();
             default:
+                Log.w(TAG, "createSource: unknown sort order " + sortOrder
+                        + ", returning an empty source");
                 return Observable.empty();
         }
+    }
+
+    /** Describes a request for the log without including the title text itself. */
+    private static String describeRequest(int sortOrder, String title) {
+        return "sortOrder=" + sortOrder + (sortOrder == 0
+                ? ", title " + (title == null ? "null" : "of length " + title.length())
+                : "");
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public interface NoteListListener {
